On the product comments screen, a blank list can mean several things. The product may have no comments, the request may have failed, or the server may have answered with something other than a usable result. The user is told nothing in any of these cases. Please have the empty list say either that there are no comments yet or that loading failed, and let a tap retry after a failure. If a refresh or a further page fails while comments are already showing, keep them and say briefly that it failed.

The need shows in how the response handler ends. When the request errors, it hides the loading dialog, completes the pull-to-refresh state and then calls `commentsAdapter.getCount()`, throwing the number away. Nothing reaches the user. The spinner stops and the list looks exactly as it did before, which on a first load means blank.

The success callback has the same gap in two quieter forms. A result whose code is not "ok" skips the whole block, and an "ok" result with null data skips the inner one and only writes the count to the log. The comment above the check says as much: any other result leaves the views as they were. That is right for the comments themselves, but it also means a server-side refusal looks the same as a product nobody has commented on.

The third case is a genuine success with nothing in it. The handler passes the list to `replaceData` and logs the count, and no text says that zero is the real answer. So three different outcomes share one blank area, and only two of them are worth retrying. Telling them apart is the core of the work.

I want the message to sit where the rows would be, and the pull-to-refresh library already supports that through `setEmptyView` on the list widget. The underlying list view shows that view when its adapter is empty and hides it when rows arrive, so I have no visibility to manage by hand. The alternative is to toggle a separate view after each response, which adds a second record of whether the list is empty that could drift from the adapter.

I build the message as a `TextView` in code and do not look one up in the layout. It needs only centred grey text, so a layout resource would add little, and keeping it here leaves the change in one class. `Gravity` and `Color` are the only new imports. The strings are written inline in Chinese, like the log text already passed to `Logger` elsewhere in this activity.

The view starts blank and disabled, because before the first answer there is nothing true to say. The same reset belongs in `onRequestStart`, next to `LoadingDialog.show()`. That way a reload clears an old failure message as soon as it begins, and since a disabled view ignores taps, a second tap cannot send a duplicate request while the first is under way. Putting the reset there covers every route into `loadComments`, not just the retry tap.

The tap sets `nextPage` back to "1" before it loads. The message is only on display when there are no rows, so there is nothing to append to and the first page is the only sensible request. The page argument is final and decides between refresh and append, so passing "1" makes the answer count as a fresh load. Only a failure enables the tap. After an honest "no comments" there is nothing to repair, and pulling the list should still be there for anyone who wants to check again.

A failure with rows on screen needs different handling, because the empty view is hidden then and its text would go unseen. Replacing good comments with an error page would be worse than the silence. I use `LoadingDialogUtil.showToast` for that case, with wording that depends on the requested page: a failed refresh and a failed further page are different things to the reader. I skip the toast when the activity is finishing, since a late notice about a closed screen is only noise.

Take a first load with page "1" and an adapter count of 0, answered with a result code of "error". Under the present lines the dialog hides, the "ok" comparison is false and the callback returns with the area blank. Under the new lines the else branch calls `showLoadFailed("1")`, the count is 0, and the text becomes 加载失败，点击重试 with the tap enabled. Tapping it requests page "1" again, and the text goes blank as that request starts.

Now take a request for page "3" that throws while 20 comments are showing. At present `getCount()` returns 20 and the value is discarded. With the change the count is not 0, so the user gets a toast reading 加载更多失败，请重试 and all 20 rows stay. `nextPage` is untouched, so, as the existing comment in the error callback says, a later pull-up asks for the same page again. Had the failed request been for page "1", the toast would read 刷新失败，请重试.

For an "ok" answer with an empty list, the handler calls `replaceData` as before and then sets 暂无评论 without a retry. I set that text after every usable answer and do not test the list size first. When rows are present the message is hidden, so its content does no harm, and if a refresh empties a list that used to have comments, the right words are already in place. I treat "ok" with null data as a failure, because the screen learns nothing about the comments from it.

The comment above the result check has to change along with the behaviour. It claims that other results leave the views as they were, which stops being true once the message can change. What still holds is that the product header, the comments and `nextPage` move only on an "ok" result with data, so I narrow it to those and add that anything else is reported as a failed load.

Two assumptions need checking against the collaborators. The list view probably learns about new rows through the adapter's change notification inside `replaceData`; without that, the message would not give way to the comments. The request layer may also show its own toast on some errors, in which case the user would see two notices. Neither changes the design, but both are worth a look on a device.

A test should drive the listener with each outcome and check both the text and whether it can be tapped. The cases are: a thrown error, a code other than "ok" and null data, each on an empty list; an empty list returned for page "1"; and a failure with rows present, where the count must stay the same and `nextPage` must keep its value. One more should start a reload from the failed state and confirm the message goes blank and untappable until the answer comes.

@@ -8,7 +8,9 @@
  */
 package com.telveno.android.presenter.activity.commodity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 	private RelativeLayout productLayout;
 	private PullToRefreshListView mPlv;
 	private CommentsDpAdapter commentsAdapter;
+	/**
+	 * Takes the place of the list while it has no rows. It tells a product without comments from
+	 * a failed load, and after a failure a tap on it loads the first page again.
+	 */
+	private TextView statusText;
 
 	private String product_id;
 	private List<CommentsDpData.ListBean> list;
@@ -87,6 +94,8 @@
 		});
 
 		mPlv = (PullToRefreshListView) findViewById(R.id.plv_comments_public_refresh_listview);
+		// Set up before the first request, whose callbacks already write to it.
+		initStatusText();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +140,53 @@
 	}
 
 	/**
+	 * Creates the message for the empty list. The list view shows and hides it by itself as rows
+	 * come and go, so the rest of the class only sets its text and whether it can be tapped.
+	 */
+	private void initStatusText() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// There are no rows to append to, so a retry always asks for the first page.
+				nextPage = "1";
+				loadComments(product_id, nextPage);
+			}
+		});
+		// Blank until a response gives something to report.
+		showStatus("", false);
+		mPlv.setEmptyView(statusText);
+	}
+
+	/**
+	 * Sets the message for the empty list. A disabled view ignores taps, so canRetry decides
+	 * whether tapping the message loads the comments again.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		statusText.setText(message);
+		statusText.setEnabled(canRetry);
+	}
+
+	/**
+	 * Reports that the given page could not be loaded. With no rows the message fills the list
+	 * area and offers a retry. With rows on screen they stay, and a toast names what failed.
+	 */
+	private void showLoadFailed(String page) {
+		if (commentsAdapter.getCount() == 0) {
+			showStatus("加载失败，点击重试", true);
+		} else if (!isFinishing()) {
+			if ("1".equals(page)) {
+				LoadingDialogUtil.showToast(this, "刷新失败，请重试");
+			} else {
+				LoadingDialogUtil.showToast(this, "加载更多失败，请重试");
+			}
+		}
+	}
+
+	/**
 	 * The final page parameter, not the nextPage field, decides between refresh and append.
 	 * nextPage is overwritten by the response before the adapter is updated.
 	 */
@@ -139,6 +195,8 @@
 			@Override
 			public void onRequestStart(int requestCode) {
 				LoadingDialog.show();
+				// Clears an earlier message and blocks another retry while this request runs.
+				showStatus("", false);
 			}
 
 			@Override
@@ -147,8 +205,9 @@
 				// The refresh indicator is stopped before the result code is checked, so it also
 				// ends for non-"ok" results and on errors.
 				mPlv.onRefreshComplete();
-				// Only an "ok" result with non-null data changes the views and nextPage. Any other
-				// result leaves them as they were.
+				// Only an "ok" result with non-null data changes the product header, the comments
+				// and nextPage. Any other result leaves those as they were and is reported to the
+				// user as a failed load.
 				if ("ok".equals(result.getResult_code())) {
 					CommentsDpData data = (CommentsDpData) result.getData();
 					if (data != null) {
@@ -167,8 +226,14 @@
 						list = data.getList();
 						Logger.logInfo("devlog", "isRefresh*****" + isRefresh);
 						commentsAdapter.replaceData(list, isRefresh);
+						// Only seen if the list is still empty after a usable answer.
+						showStatus("暂无评论", false);
+					} else {
+						showLoadFailed(page);
 					}
 					Logger.logInfo("devlog", "count---" + commentsAdapter.getCount() + "   mNextpage--" + nextPage);
+				} else {
+					showLoadFailed(page);
 				}
 			}
 
@@ -178,7 +243,7 @@
 				// same page again.
 				LoadingDialog.hide();
 				mPlv.onRefreshComplete();
-				commentsAdapter.getCount();
+				showLoadFailed(page);
 			}
 		});
 
